When a cache path is configured, resolving the cache directory always creates any missing directories. That is wrong for deployments where the cache must live on a volume that is mounted separately. If the mount is missing, the helper quietly builds the directory tree on the underlying disk, and the cache ends up somewhere nobody expects. Operators need a way to say "this directory must already exist" in the caching configuration, through an XML attribute named `createCachePath`. When it is set to false, a missing directory should fail initialization instead of being created. Existing configurations must behave exactly as they do today.

Today `getCacheFileDirectory` builds a `File` from the configured path. If that path is not already a directory, it calls `mkdirs` and throws `CoreInitializationException` only when `mkdirs` fails. Creation is therefore unconditional, and nothing in the configuration can switch it off. The XML constructor reads five attributes: path, unique id, mean size, max size and limit action. None of them concerns what happens when the directory is absent.

The need comes from what `mkdirs` does on a system where the cache path sits under a mount point. If the volume is not mounted, the mount-point directory usually still exists as an empty directory. `mkdirs` then succeeds and creates the rest of the tree on the root filesystem. The failure is invisible: the logger or auditor starts up and writes its cache to the wrong disk. An explicit opt-out that turns "missing" into an initialization error is the smallest thing that lets an operator express the requirement.

I model the option as a boolean member, `m_bCreateCachePath`, initialised from a new public constant `CREATE_CACHE_PATH_DEFAULT` set to true. It gets a plain getter and setter, `getCreateCachePath` and `setCreateCachePath`. Because the field initialiser carries the default, the no-argument constructor needs no change. Both copy constructors copy the value through the setter, after the path, so copies keep the source's choice. There is no defaulting logic to bypass, unlike the unique id, which those constructors assign directly.

In `getCacheFileDirectory` the check stays `isDirectory` first, for the same reason the existing comment gives. Inside that branch, a disabled option now throws before `mkdirs` is ever called. Otherwise the old `mkdirs` call and its exact message are kept. The new exception carries its own message naming the path and saying that creation is disabled, so an operator can tell the two causes apart. I also extend the method's javadoc and the comment above the check, because the old wording says the exception is only about failing to create directories.

Reading the attribute is the part that needs care, since the file has no boolean attribute reader in use. I fetch the raw value with `XMLUtil.getAttributeNS`, as the constructor already does for the path and id, and treat only an explicit, case-insensitive "false" (after trimming) as disabling creation. An absent or empty attribute keeps the default, and so does any other text. A typo therefore never switches off a behaviour every existing deployment relies on. I prefer this to `Boolean.parseBoolean`, which would turn any unrecognised value into false and so into a startup failure.

The attribute must also be declared in the validation definitions. The comment on the attribute constants says names must reach the constructor, `append` and the validation list together, or written XML will not read back. I add an optional `AttrDefString` for it next to the unique id. There is no boolean definition type in use here to reach for. A string definition accepts the value, and the constructor interprets it as described.

In `append`, the attribute is written only when the value differs from the default, and then as "false". A helper with the default setting therefore produces exactly the XML it produces today, and anything comparing written output for ordinary configurations sees no difference. A helper with creation disabled writes `createCachePath="false"`, which the XML constructor reads back as disabled, so the round trip holds.

For `equals` I add a comparison of the flag alongside the limit action. Two helpers that differ only in whether they may create the directory behave differently at startup, so they should not compare equal. I leave `hashCode` alone. Including a field in equals but not in the hash keeps the contract intact, and the existing hash stays stable for every current configuration. Monitor data is also left alone on purpose. The map written by `populateMonitorData` is compared as a whole by existing callers, and a sixth key would change its contents for every configuration. `buildString` stays as it is for the same reason: the text of `toString` does not shift.

Two examples. Take a cache path of /mnt/cache/app that does not exist and no `createCachePath` attribute. Today `isDirectory` is false and `mkdirs` creates the tree. With the new code the option is true, so the same `mkdirs` call runs and the result is identical. Now take the same path with `createCachePath="false"`. Today the attribute is ignored and the directory is created. With the new code, `getCacheFileDirectory` throws `CoreInitializationException` with the message "Cache file path /mnt/cache/app is not an existing directory and creating it is disabled", and the filesystem is untouched.

Edge cases. If the path already exists as a directory, the option is irrelevant: `isDirectory` is true and the method returns the `File` as before. If the path names an existing regular file, the old code throws the "Unable to create directories" message because `mkdirs` fails. With creation disabled it now throws the new message instead, which is still accurate, since the path is not an existing directory. With no path defined, the method still returns null without consulting the option. A value such as " FALSE " disables creation because of the trim and the case-insensitive comparison. A value like "no" keeps the default of creating.

Beyond this file, the loggers and auditors that call `getCacheFileDirectory` probably already handle `CoreInitializationException`, since the method declared it before. They need no change, though that still has to be checked where the helper is embedded.

Tests should pin down several things. A helper built from XML without the attribute reports true. One built with "false" (in any case, with surrounding spaces) reports false. `append` on a default helper does not write the attribute, while one on a disabled helper writes "false", and reading that back yields false again. With creation disabled and a temporary path that does not exist, `getCacheFileDirectory` throws and the directory is still absent afterwards. With creation disabled and an existing directory, it returns that directory. Both copy constructors should carry the value, `equals` should distinguish helpers that differ only in this setting, and the monitor data map should be unchanged.

@@ -54,6 +54,7 @@
 	private static final String	ATTR_MEAN_CACHE_SIZE							= "meanCacheSize";
 	private static final String	ATTR_MAX_CACHE_SIZE								= "maxCacheSize";
 	private static final String	ATTR_CACHE_SIZE_LIMIT_ACTION					= "cacheSizeLimitAction";
+	private static final String	ATTR_CREATE_CACHE_PATH							= "createCachePath";
 	// ---
 
 	// --- Monitor Data values ---
@@ -92,6 +93,8 @@
 	public static final long	MAX_CACHE_SIZE_DEFAULT							= 1024L * 1024L * 20;
 	/** default for the cache size limit action. */
 	public static final CacheSizeLimitAction	CACHE_SIZELIMIT_ACTION_DEFAULT	= CacheSizeLimitAction.DROP;
+	/** default for creating a missing cache file directory. */
+	public static final boolean	CREATE_CACHE_PATH_DEFAULT						= true;
 	// ---
 
 	// --- Member Variables ---
@@ -111,6 +114,11 @@
 	 * assignment of the id field has to keep the flag in step.
 	 */
 	private boolean					m_bCacheFileUniqueIdRandomGenerated				= false;
+	/**
+	 * Whether getCacheFileDirectory may create a missing cache file directory. When false, a
+	 * missing directory is reported as an error instead.
+	 */
+	private boolean					m_bCreateCachePath								= CREATE_CACHE_PATH_DEFAULT;
 	// ---
 
 	/**
@@ -142,6 +150,7 @@
 		m_bCacheFileUniqueIdRandomGenerated = source.getCacheFileUniqueIdRandomGenerated();
 		m_strCacheFileUniqueId = source.getCacheFileUniqueId();
 		this.setCacheFilePath(source.getCacheFilePath());
+		this.setCreateCachePath(source.getCreateCachePath());
 	}
 
 	/**
@@ -161,6 +170,10 @@
 		this.setCacheFileUniqueId(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CACHE_FILE_UNIQUE_ID));
 		// cache path
 		this.setCacheFilePath(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CACHE_FILESYSTEM_PATH));
+		// create cache path; only an explicit "false" disables creating a missing directory, so an
+		// absent or unrecognised value keeps the default.
+		String strCreateCachePath = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CREATE_CACHE_PATH);
+		this.setCreateCachePath(!StringUtil.isDefined(strCreateCachePath) || !"false".equalsIgnoreCase(strCreateCachePath.trim()));
 	}
 
 	/**
@@ -179,6 +192,7 @@
 		m_strCacheFileUniqueId = helper.getCacheFileUniqueId();
 		m_bCacheFileUniqueIdRandomGenerated = helper.getCacheFileUniqueIdRandomGenerated();
 		this.setCacheFilePath(helper.getCacheFilePath());
+		this.setCreateCachePath(helper.getCreateCachePath());
 	}
 
 	/**
@@ -288,10 +302,27 @@
 	}
 
 	/**
+	 * @return {@code true} if a missing cache file directory is created by {@link #getCacheFileDirectory()}; {@code false} if it is reported as an error instead.
+	 */
+	public boolean getCreateCachePath()
+	{
+		return m_bCreateCachePath;
+	}
+
+	/**
+	 * @param createCachePath {@code true} to create a missing cache file directory, {@code false} to treat a missing directory as an error.
+	 */
+	public void setCreateCachePath(boolean createCachePath)
+	{
+		m_bCreateCachePath = createCachePath;
+	}
+
+	/**
 	 * Builds the directory that will hold the cache file.
 	 *
 	 * @return the {@link File} instance that is the directory for the cache file; it may be {@code null}.
-	 * @throws CoreInitializationException in the case where the directory for the cache file cannot be created on the file system.
+	 * @throws CoreInitializationException in the case where the directory for the cache file cannot be created on the file system,
+	 *             or where it does not exist and creating it is disabled.
 	 */
 	public File getCacheFileDirectory() throws CoreInitializationException
 	{
@@ -302,11 +333,21 @@
 			fileCacheFileDirectory = new File(getCacheFilePath());
 
 			// isDirectory is tested first because mkdirs returns false for a directory that
-			// already exists. If the path names an existing regular file, both tests fail and the
-			// exception is thrown.
-			if (!fileCacheFileDirectory.isDirectory() && (!fileCacheFileDirectory.mkdirs()))
+			// already exists. If the path names an existing regular file, the path is not a
+			// directory and an exception is thrown, either because creation is disabled or
+			// because mkdirs fails.
+			if (!fileCacheFileDirectory.isDirectory())
 			{
-				throw new CoreInitializationException(new LoggableMessage("Unable to create directories in cache file path " + getCacheFilePath(), Level.SEVERE));
+				// A missing directory is an error when creation is disabled, so a path on an
+				// absent volume is reported instead of being created somewhere unexpected.
+				if (!getCreateCachePath())
+				{
+					throw new CoreInitializationException(new LoggableMessage("Cache file path " + getCacheFilePath() + " is not an existing directory and creating it is disabled", Level.SEVERE));
+				}
+				if (!fileCacheFileDirectory.mkdirs())
+				{
+					throw new CoreInitializationException(new LoggableMessage("Unable to create directories in cache file path " + getCacheFilePath(), Level.SEVERE));
+				}
 			}
 		}
 		return fileCacheFileDirectory;
@@ -322,6 +363,8 @@
 			new AttrDefString(ATTR_CACHE_FILESYSTEM_PATH, Required.REQUIRED),
 			// id/name of cache file.
 			new AttrDefString(ATTR_CACHE_FILE_UNIQUE_ID),
+			// whether a missing cache path may be created.
+			new AttrDefString(ATTR_CREATE_CACHE_PATH),
 			// mean cache size.
 			new AttrDefLong(ATTR_MEAN_CACHE_SIZE, 1L, Long.MAX_VALUE).allowSuffix().isByteCount().defaultValue(MEAN_CACHE_SIZE_DEFAULT),
 			// max cache size.
@@ -372,6 +415,10 @@
 				// id, but with the generated flag false.
 				XMLUtil.setAttributeNS(rel, Namespace.NULL, ATTR_CACHE_FILE_UNIQUE_ID, getCacheFileUniqueId());
 			}
+			// create cache path; written only when it differs from the default
+			if (getCreateCachePath() != CREATE_CACHE_PATH_DEFAULT) {
+				XMLUtil.setAttributeNS(rel, Namespace.NULL, ATTR_CREATE_CACHE_PATH, Boolean.toString(getCreateCachePath()));
+			}
 			// mean cache size
 			XMLUtil.setSuffixedAttributeNS(rel, Namespace.NULL, ATTR_MEAN_CACHE_SIZE, getMeanCacheSize());
 			// max cache size
@@ -455,7 +502,8 @@
 					&& (getMaxCacheSize() == anotherHelper.getMaxCacheSize())
 					&& StringUtil.areReferencesEqual(getCacheFilePath(), anotherHelper.getCacheFilePath())
 					&& uniqueIdEquals(anotherHelper)
-					&& (getCacheSizeLimitAction() == anotherHelper.getCacheSizeLimitAction());
+					&& (getCacheSizeLimitAction() == anotherHelper.getCacheSizeLimitAction())
+					&& (getCreateCachePath() == anotherHelper.getCreateCachePath());
 		}
 
 		return bEquals;
